While a channel is being joined over the small video view, join progress can arrive several times for the same channel. The first matching event leaves the video view controller alone, but the next one with the same ids asks for a full rebuild and drops a view that already shows the right channel. That is wasted work in the middle of joining.

Repeated progress for the channel the small view already shows should keep the current controller. A different channel or a changed mic role must still rebuild it. So must the next progress event after a scene change or live stream restart has released the controller, while a small view exists.

The waste comes from how needToRecreateVideoViewController treats minTopSid and minTopSSid. It compares them with the ids in the progress event, and then sets both to 0 whatever the outcome. The comparison is therefore only meaningful once. From the second event on, the code compares real channel ids with zeros while the small view may still be there, and minVideoHit comes out true.

Take recorded ids 100/200, a closed mic, an audience controller and a small view that exists. The first event carries 100/200, so both comparisons hold, minVideoHit is false and the method returns false. The ids then become 0/0. The second event again carries 100/200, and 100 against 0 fails while getMinVideoView is not null, so minVideoHit is true and the method asks for a rebuild. Nothing about the channel has changed between the two events.

That rebuild is not cheap. resetViewerPlayer runs whenever a controller is replaced, and it calls releaseMinVideoView, so the small view that is already showing the channel goes away. The new controller then probably builds its layout parsers again and starts on the ordinary container. I take join progress to be an event that fires several times per join, which its name suggests, so this sits on the path where the user is waiting for video.

The remedy is to keep the recorded ids for as long as they describe the small view in use. I split the old condition into hasMinVideo and minVideoMatched, and derive minVideoHit as a small view that does not match. For a single event this gives the same answer as before. What differs is the end of the method: the ids are cleared only when there is no match. With 100/200 recorded, the first, second and any later 100/200 event all give minVideoMatched true and minVideoHit false, and the ids stay 100/200.

A different channel still gets its rebuild. With 100/200 recorded and an event for 101/201, minVideoMatched is false, minVideoHit is true and the ids go back to 0, as they do today. The same holds for recorded 0/0 against 100/200, the example the method comment already gives. If there is no small view, minVideoHit is false and the ids are cleared too, so stale values cannot match a small view that turns up later. The mic checks are separate terms in needToReCreate and still force a rebuild on a role mismatch even when the ids match.

I considered simply remembering that a match has happened and skipping the comparison from then on. That would miss a later event for another channel while the same small view is in place, which is exactly the case the comparison exists for. Throttling progress events has the same flaw, since it could delay a rebuild that is needed. Holding on to the ids needs no extra state and keeps the check exact.

Keeping the ids longer means I have to look at every point where they stop being true. The first is resetViewerPlayer: once the small view is released, the recorded channel describes nothing, so the ids go back to 0 there. A replacement controller is probably built after that call, so if it records new ids they are not wiped. Leaving the channel already resets both ids, as the field comment says, so I leave that alone.

The other two points are less obvious. onBaseViewingChangeScene and onRestartLiveStream both release the controller without building a new one, and the second also removes its video view. Today the zeroed ids happen to make a later progress event replace that dead controller. If I kept 100/200 across such a release, the next 100/200 event would match and leave a released controller in place. Both therefore forget the channel. One consequence is visible: if the release comes before the first progress event, that first event now rebuilds where today it would match. A released controller should be replaced, so I accept that.

The id comparison moves into a small helper that takes long arguments and compares them with the boxed fields. A primitive against a Long unboxes, so the check is by value whatever the event getters return. The fields keep their type, visibility and initial 0, so other code that reads them still compiles. What it would notice is that the ids now outlive the first matching event, and go back to 0 when the small view is released or one of those two handlers runs.

A test should drive several progress events with a small view present and the mic closed. Three events for 100/200 must keep the same controller instance, and a following 101/201 must replace it. A further case should release the controller through each of the two handlers and expect the next 100/200 event to rebuild. Opening the mic with matching ids must still rebuild. It also has to be checked on a device that nothing relied on the second progress event to move the video off the small view.

@@ -125,7 +125,9 @@
     /**
      * Together with minTopSid, holds the channel ids being joined when the audience controller was
      * built over the cached small video view. needToRecreateVideoViewController compares them with
-     * join progress ids and then resets both to 0, as does leaving the channel.
+     * join progress ids and keeps them while they match, so repeated progress for the same channel
+     * does not rebuild the controller. A mismatch, a released controller or small view, and leaving
+     * the channel all reset both to 0.
      */
     public Long minTopSSid = 0l;
     /**
@@ -185,11 +187,14 @@
      * Asks for a new controller when its class does not fit the mic state (mic open needs anchor
      * mode, closed needs audience mode), or when a small video view exists and the joined ids
      * differ from those recorded. Example: audience controller, mic closed, small view present,
-     * recorded 0/0, progress 100/200 gives minVideoHit true, so it recreates.
+     * recorded 0/0, progress 100/200 gives minVideoHit true, so it recreates. With 100/200
+     * recorded, every 100/200 progress event keeps the controller, however many arrive.
      */
     private boolean needToRecreateVideoViewController(IChannelLinkClient_onJoinChannelProgress_EventArgs args) {
         boolean hasOpenMic = ChannelApi.Factory.get().isOpenMic();
-        boolean minVideoHit = !((args.getTopSid() == minTopSid && args.getSubSid() == minTopSSid) || ViewerPlayerFactory.INSTANCE.getMinVideoView() == null);
+        boolean hasMinVideo = ViewerPlayerFactory.INSTANCE.getMinVideoView() != null;
+        boolean minVideoMatched = hasMinVideo && isMinVideoChannel(args.getTopSid(), args.getSubSid());
+        boolean minVideoHit = hasMinVideo && !minVideoMatched;
         boolean needToReCreate = (hasOpenMic && !(videoViewController instanceof AnchorModeVideoViewController)) ||
                 (!hasOpenMic && !(videoViewController instanceof AudienceVideoViewController)) ||
                 minVideoHit;
@@ -197,11 +202,12 @@
         MLog.info(TAG, "needToRecreateVideoViewController topSid = " + args.getTopSid() + " ssid = " + args.getSubSid() + ",mMinTopSid=" + minTopSid + ",mMinTopSSid=" + minTopSSid);
         MLog.logFormat(TAG, "needToRecreateVideoViewController called, needToReCreate: %b, hasOpenMic: %b, mVideoViewController: %s",
                 needToReCreate, hasOpenMic, videoViewController);
-        // The recorded ids are cleared on every call, so the small-view comparison applies only to
-        // the first progress event after they were set. createVideoViewController records them
-        // again only when it builds over the small view.
-        minTopSSid = 0l;
-        minTopSid = 0l;
+        // The recorded ids stay while the small view shows the joined channel, so later progress
+        // events of the same join match as well. Otherwise they are stale and are dropped;
+        // createVideoViewController records them again only when it builds over the small view.
+        if (!minVideoMatched) {
+            clearMinVideoChannel();
+        }
         return needToReCreate;
     }
 
@@ -227,11 +233,30 @@
 
     /**
      * Clears the viewer player's small video view and its slide container reference. This runs
-     * both when replacing a controller and on view destruction.
+     * both when replacing a controller and on view destruction. The recorded channel ids describe
+     * that small view, so they are dropped with it.
      */
     private void resetViewerPlayer() {
         ViewerPlayerFactory.INSTANCE.releaseMinVideoView();
         ViewerPlayerFactory.INSTANCE.setChannelSlideContainer((ChannelSlideContainer) null);
+        clearMinVideoChannel();
+    }
+
+    /**
+     * Whether the given ids are the ones recorded when the controller was built over the small
+     * video view. The comparison is by value.
+     */
+    private boolean isMinVideoChannel(long topSid, long subSid) {
+        return topSid == minTopSid && subSid == minTopSSid;
+    }
+
+    /**
+     * Forgets the channel recorded for the small video view. While a small view exists, the next
+     * join progress event for a real channel then recreates the controller.
+     */
+    private void clearMinVideoChannel() {
+        minTopSid = 0l;
+        minTopSSid = 0l;
     }
 
 
@@ -374,6 +399,8 @@
      */
     public void onBaseViewingChangeScene(BaseViewingChangeSceneEvent evt) {
         MLog.info(TAG, "onBaseViewingChangeScene, mVideoViewController release");
+        // A released controller must not be kept by a matching join progress event.
+        clearMinVideoChannel();
         if (videoViewController != null) {
             videoViewController.release();
         }
@@ -643,6 +670,9 @@
             videoViewController.release();
             videoViewController.removeVideoView();
             videoViewController.hidePip();
+            // The controller is released and detached, so the next join progress must rebuild it
+            // even when it reports the same channel.
+            clearMinVideoChannel();
         }
     }
 
